The home-screen tests almost only follow the paths where the user says yes and the input is good. Several ways a user can back out or be turned away are never checked. An unapproved owner is only tried on the in/out tile, not on the other tiles or the drawer row. Declining the service-centre call is untested, and so is leaving lot search or the count editor without saving. Closing the car-number picker without a choice, or cancelling a manual entry, is untested too. These paths should be covered, so that a regression that acts on a refused or declined step is caught.

I want to cover the paths where the user declines or is refused. The existing tests cover the confirmed side well. The unapproved-owner test checks the popup and label at startup and that tapping the in/out tile keeps HomeFragment and shows the AcceptPopup again, and nothing more. Every other test that reaches a question or choice ends it with a confirmation: `ok()` on the call question, a row tapped in lot search, the done button in the count editor, a choice in the car picker, `answered(1, this::ok)` inside `addCar`. So the suite shows what the app does when the user agrees. It does not show that the app does nothing when the user does not agree.

The unapproved owner matters most. The home shows the approval popup in place of a page, and the test shows this holds for one tile. But the home has other ways to reach a page. The drawer's `ll_sliding_inout` row swaps the page and changes the title bar directly for an approved owner, as the home test shows. If the check for approval lives only in the tile handler, the drawer row is a way past it. I want one test that starts the home as a waiting owner, the same way the existing test does. It taps `ll_parking_status` and `ll_consumable` in a loop and then the drawer row. After each tap it asserts that HomeFragment is still the page and exactly one AcceptPopup is showing, and it dismisses the popup before the next tap. For the drawer row I also assert that the title has not become "입출차 내역", because that title change is what an approved owner sees.

The loop uses the enhanced for over an int array of the tile ids. The loop variable is effectively final on each pass, so the lambda handed to `answered` can capture it. `showing` already counts only popups still showing, so dismissing between taps keeps the count at one on every pass.

For the service centre, the confirmed path asserts the question text and then takes the dial intent with `nextStarted`. The declined path needs a way to press the negative button. Alerts put that button under the platform id `android.R.id.button2`, for the framework AlertDialog and the AppCompat one alike. So a small instance helper that clicks that view on `ShadowDialog.getLatestDialog()` works without knowing which alert class the app uses. The test asserts the same question, cancels, checks the dialog no longer shows, and asserts that `Shadows.shadowOf(home).getNextStartedActivity()` is null. I call the shadow directly instead of `nextStarted`, because `nextStarted` is meant to hand back an intent and may not accept an empty queue. This needs `assertNull` among the static imports.

Lot search has a result path, and the test for it hands the result back to the home with `receiveResult`. The other path is the user leaving without tapping a row. I type "역삼" so there is a match, then finish the search screen as the back key would. I assert that its result code is `Activity.RESULT_CANCELED`, which also pins down that typing alone does not set a result. Then I hand the home a cancelled result with no data and run the resume path with `homeController.pause().resume()`, the place where the home picks up a lot chosen in search. The page must still read "강남 제1주차장". The stored `PARKING_LOT_ID` must still be "1", and the consumables tile must still be clickable, the way lot one's tiles are set. I give the resume three answers, the same as the search test that changes lot. That matches how the home reloads on resume, but it is the one count here I am least sure of and should check if the test trips on it.

The count editor has a save path with an empty-input refusal. Its counterpart is typing a new number and leaving without the done button. Today, typing 45 and saving gives 45 parked, 50 − 45 = 5 free and "혼잡" after the home resumes. With the new test, typing 45 and finishing the editor without saving must leave the same board view at 32 parked, 50 − 32 = 18 free and "보통" after the same resume with one answer. The board view is the one read before the editor opened. The save test relies on that view too, so the values compare cleanly.

For the car picker, the existing test chooses "56다5678" and the list narrows to one row. It never tries closing the picker. The new test opens the in/out page and picks the in tab. It records the car numbers as the precondition, asserting that both 56다5678 and 34나5678 are there, so "5678" is sure to match more than one car. Then it searches "5678", casts the latest dialog to `SelectCarNumberPopup` and dismisses it. The list must equal the recorded one. Under the present suite, only the choice path is pinned, and that gives [56다5678]. The new test pins that a dismiss leaves the full in-tab list, for example both 5678 cars still listed.

Why does the precondition hold? Under the out tab the existing test sees only 33아4444 and 90마3456. The two 5678 cars are in the default five and do not show under the out tab, so they are in cars and show under the in tab in the default range.

The manual entry is where the helpers need reshaping. `addCar` fills the number, sets 09:05 on the time picker, taps add, checks the confirmation names the number, and confirms with one answer, all in one piece. A declined entry needs everything but the last step. I split it. A new `fillAddCar` does the filling and stops with the confirmation showing, still asserting its text. `addCar` keeps its name, signature and doc comment, calls `fillAddCar`, and then answers `ok`. So the existing entry test behaves exactly as before.

The declined-entry test fills "99자9999" and cancels. It asserts the screen is not finishing and still holds the typed number, so the user can correct it. After resuming the home with one answer, the same as the entry test, the list must still read "5건" and not contain the number. The entry test shows that the same input, confirmed, makes "6건".

I think about the answer counts as well. `answered` wraps each step that makes the app talk to the stub server, and the class comment says so. Cancelling a question, dismissing the picker and finishing an activity make no request, so they are not wrapped. The resumes and the taps that load something keep the counts their confirmed twins use. I add a sentence to the class comment saying that declined questions go through the cancel helper and make no request, so the rule stays clear.

I keep the new tests in the section each belongs to. The unapproved check goes beside the existing unapproved test, and the declined call goes after the call test. Lot search cancelled goes at the end of the lot section and the editor at the end of the board section. The picker and the declined entry go at the end of the in/out section. The cancel helper goes beside `addCar`, since both deal with the confirmation alerts.

No existing assertion is loosened or dropped, and no name another class may use changes. `home()`, `openPage`, `openDrawer`, `addCar` and the counting helpers keep their signatures. The new tests use only ids and helpers the suite already uses, plus the new `cancel` and `fillAddCar` helpers with the platform `button2` id, and `getNextStartedActivity` and `getResultCode` from the Robolectric shadow already in use for results.

@@ -6,6 +6,8 @@
  * number that differs from step to step. Seeded data is changed through server.model() or
  * Preference before home() is called, so the home screen sees the change on its first load.
  * Screens opened from the home are started by hand from the intent the home recorded.
+ * Questions the user declines are answered with cancel(), which makes no request and so is not
+ * wrapped in answered.
  */
 package kr.co.solrolor.partner;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parking-lot side's home, lot switch, occupancy board and cars in and out. */
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void unapprovedOwnerIsHeldBackOnEveryWayToAPage() {
+        server.model().find("users", "userId", 1).put("status", "waiting");
+        logIn("ceo-session-1");
+        HomeActivity home = answered(2, () -> start(HomeActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The in/out tile is covered above; the other tiles must refuse in the same way.
+        for (int tile : new int[] {R.id.ll_parking_status, R.id.ll_consumable}) {
+            answered(1, () -> click(home.findViewById(tile)));
+            assertTrue(page(home) instanceof HomeFragment);
+            assertEquals(1, showing(AcceptPopup.class));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // The drawer's in/out row swaps the page directly for an approved owner, so it needs its
+        // own check: no page swap and no new title.
+        View drawer = openDrawer(home);
+        answered(1, () -> click(drawer.findViewById(R.id.ll_sliding_inout)));
+        assertTrue(page(home) instanceof HomeFragment);
+        assertEquals(1, showing(AcceptPopup.class));
+        assertFalse("입출차 내역".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void drawerDialsTheServiceCentre() {
         HomeActivity home = home();
         click(openDrawer(home).findViewById(R.id.ll_sliding_ars));
@@ -108,6 +135,17 @@
         Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-0000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void declinedCallOpensNoDialer() {
+        HomeActivity home = home();
+        click(openDrawer(home).findViewById(R.id.ll_sliding_ars));
+        assertEquals("02-0000-0000로 전화를 거시겠습니까?", dialogMessage());
+        cancel();
+        // Declining closes the question without starting any screen, the dialer included.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     // ---- lot switch (the tiles follow the chosen lot) ----
@@ -176,6 +214,28 @@
         assertFalse(home.findViewById(R.id.ll_consumable).isClickable());
     }
 
+    @Test
+    public void lotSearchLeftWithoutAChoiceKeepsTheLot() {
+        HomeActivity home = home();
+        View drawer = openDrawer(home);
+        answered(2, () -> click(drawer.findViewById(R.id.ll_drop_down).findViewById(R.id.ll_search)));
+        Intent open = nextStarted(home);
+        ParkSearchActivity search = answered(1, () -> start(ParkSearchActivity.class, new Intent(open)));
+
+        // A matching word is typed but no row is tapped, so the screen is left as the back key
+        // would leave it and sets no result of its own.
+        type(search.findViewById(R.id.et_search), "역삼");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+
+        Shadows.shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        answered(3, () -> homeController.pause().resume());
+        // The home keeps lot one: its name, its stored id and its tiles.
+        assertEquals("강남 제1주차장", text(page(home).getView(), R.id.tv_park_name));
+        assertEquals("1", Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
+        assertTrue(home.findViewById(R.id.ll_consumable).isClickable());
+    }
+
     // ---- occupancy board, parked-car count ----
 
     @Test
@@ -239,6 +299,24 @@
         // With the corrected count, 50 − 45 = 5 free, and the status label changes to "혼잡".
         assertEquals("5", text(board, R.id.tv_free_space));
         assertEquals("혼잡", text(board, R.id.tv_parking_lot_status));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheBoard() {
+        HomeActivity home = home();
+        View board = openPage(home, R.id.ll_parking_status, ParkingStatusFragment.class);
+        click(board.findViewById(R.id.btn_edit));
+        EditParkingCountActivity edit = start(EditParkingCountActivity.class, nextStarted(home));
+
+        // A new count typed but never confirmed with the done button must not reach the board.
+        type(edit.findViewById(R.id.et_count), "45");
+        edit.finish();
+
+        answered(1, () -> homeController.pause().resume());
+        assertEquals("32", text(board, R.id.tv_current_parking_count));
+        // Still 50 − 32 = 18 free, and the status label stays "보통".
+        assertEquals("18", text(board, R.id.tv_free_space));
+        assertEquals("보통", text(board, R.id.tv_parking_lot_status));
     }
 
     // ---- cars in and out, a car entered by hand ----
@@ -315,6 +393,40 @@
         // The reason comes from an earlier dialog than the failure alert, so every dialog shown is
         // searched rather than only the latest one.
         assertTrue(messages().contains("이미 입차 중인 차량입니다."));
+    }
+
+    @Test
+    public void closingTheCarPickerKeepsTheList() {
+        HomeActivity home = home();
+        View list = openPage(home, R.id.ll_inout, InOutListFragment.class);
+        answered(1, () -> click(list.findViewById(R.id.tv_filter_in)));
+        List<String> before = carNos(list);
+        // Both cars ending in 5678 are in, so the search below matches more than one of them.
+        assertTrue(before.contains("56다5678") && before.contains("34나5678"));
+
+        type(list.findViewById(R.id.et_word), "5678");
+        answered(1, () -> click(list.findViewById(R.id.tv_search)));
+        SelectCarNumberPopup picker = (SelectCarNumberPopup) ShadowDialog.getLatestDialog();
+        // Closing the picker without a choice must not narrow the list.
+        picker.dismiss();
+        assertEquals(before, carNos(list));
+    }
+
+    @Test
+    public void declinedManualEntryLeavesTheListAlone() {
+        HomeActivity home = home();
+        View list = openPage(home, R.id.ll_inout, InOutListFragment.class);
+        click(list.findViewById(R.id.ll_add_car));
+        InOutAddCarActivity add = fillAddCar(nextStarted(home), "99자9999");
+        // Cancelling the confirmation keeps the screen open with the typed number, so it can be
+        // corrected.
+        cancel();
+        assertFalse(add.isFinishing());
+        assertEquals("99자9999", text(add.findViewById(android.R.id.content), R.id.et_car_number));
+
+        answered(1, () -> homeController.pause().resume());
+        assertEquals("5건", text(list, R.id.tv_total_count));
+        assertFalse(carNos(list).contains("99자9999"));
     }
 
     // ---- helpers ----
@@ -350,6 +462,13 @@
 
     /** Fills in and confirms the manual entry screen: the car number at 09:05 today. */
     private InOutAddCarActivity addCar(Intent open, String carNo) {
+        InOutAddCarActivity add = fillAddCar(open, carNo);
+        answered(1, this::ok);
+        return add;
+    }
+
+    /** Fills in the manual entry screen and taps add, leaving its confirmation showing. */
+    private InOutAddCarActivity fillAddCar(Intent open, String carNo) {
         InOutAddCarActivity add = start(InOutAddCarActivity.class, new Intent(open));
         type(add.findViewById(R.id.et_car_number), carNo);
         click(add.findViewById(R.id.rl_cal_time));
@@ -361,8 +480,13 @@
         // The confirmation must name the typed car number, which shows the field was read before
         // confirming.
         assertEquals("차량번호 [" + carNo + "] 차량을 입차 등록하시겠습니까?", dialogMessage());
-        answered(1, this::ok);
         return add;
+    }
+
+    /** Taps the cancel button of the latest alert, the one that declines its question. */
+    private void cancel() {
+        // Alerts put their negative button under the platform's button2 id.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
     }
 
     /** How many dialogs of the class are showing. */
